The clock checks decide their verdict from more than one later look at the system clock. If the clock moves in between, the printed line can contradict the readings: a step back can be announced as time moving forward. Each check should compare one starting reading with exactly one later reading and print the line that fits that pair, with the three messages worded as they are today. When the clock ticks mid-check, the line printed may therefore differ from today's. Code in the package should also be able to get the verdict as a value, including for two given readings, since printed output is hard to test.

Every clock check has the same shape. It stores System.currentTimeMillis() in t, then asks whether a new reading is smaller than t, and if it is not, asks whether yet another new reading equals t. The final else covers everything that fails both questions. The comment inside checkClock says as much: the conditions each fetch a new reading instead of reusing one.

That is the root of the trouble. The chain reads as a three-way comparison of two numbers, but it is really two separate comparisons against different numbers. The last branch is only safe to call "forward" if the value that is not equal to t is also known to be not smaller than t. Here the "not smaller" fact belongs to the first reread and the "not equal" fact belongs to the second, so nothing rules out a second reread below t.

With values, suppose t is 200, the first reread is 200 and the second is 199 because the clock has just been set back. The first condition is false, since 200 is not below 200. The second is false too, since 199 is not 200. The check prints "Ok, time still moving forward" at the very moment the clock went backward, which is the one event the first message exists to announce.

The mirror case is milder but also wrong. With t at 200, a first reread of 201 and a second of 200, the check prints "Time stood still!" although it has already seen a later value and thrown it away. The first result cannot be explained from a single pair of readings, and nobody looking at the output can tell which reading was used.

The cure is to take one reading before and one reading after, and to derive all three outcomes from that pair. For two long values exactly one of smaller, equal and greater holds, so the final case really does mean forward. In the first example the pair is 200 and 200, and the answer becomes "Time stood still!", which is true of what was read. A step back that comes after the second reading is simply outside the window. In the second example the pair is 200 and 201, and the answer becomes the forward line.

One ordinary case changes as well, and I want to be open about it. If t is 200, the first reread is 200 and the second is 201, the present code prints the forward line, because the extra reading gives the clock another chance to tick. With a single later reading the same start gives 200 and 200 and prints "Time stood still!". That message probably turns up slightly more often as a result. It is the accurate verdict for the pair compared, and it follows directly from asking for exactly one later reading.

The smallest repair would be a second local variable in each method. It would work, but it would leave ten copies of the same comparison, and the copying is how the same slip came to sit in all ten. It would also leave the verdict reachable only through standard output, which the comment on checkTicks already points out: nothing is returned for callers to test. I prefer to put the comparison in one place and let the checks print its answer.

For the answer itself I choose a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the line that the checks print for it, so the wording lives beside the outcome it describes. An int in the manner of Long.compare would be shorter, but every reader would have to remember the sign convention, and the messages would need a second mapping somewhere. A plain String would make callers compare against prose.

The comparison is a static method, between, that takes the two readings as arguments and does not touch the clock. This is what makes the logic testable, because a real clock cannot be made to run backward on demand in a unit test. A separate static method, readDirection, takes the two readings and passes them on. It reads the clock into a local first and only then takes the later value, so the order of the readings is plain to see and cannot be swapped by accident.

I keep System.currentTimeMillis() and do not move to System.nanoTime(). The latter is meant for elapsed time and is not tied to the wall clock, so setting the system clock back would not show up in it and the backward outcome would lose its purpose. The checks are about the wall clock, as the comment above checkTimeDirection says, and that comment stays correct: only a backward jump can produce the first message.

The ten checks keep their names, their empty parameter lists, their package-private access and their void return type. Returning the verdict from them directly is tempting, but a subclass in the package that overrides one as void would stop compiling. With a separate method for the value, existing calls go on as before and still get exactly one printed line each. The three texts are carried over character for character.

Some comments become false and have to follow. The opening comment says that the clock is read several times and that no method calls another; both statements end here, while the claim that no state is kept still holds. The comment on trackTime speaks of a three-reading check and has to speak of two. The worked example in checkClock describes the rereads, so it belongs with the comparison now, rephrased for a pair. The comment on checkTicks is still true, but it can usefully point to where the value is available.

The edge cases are few. Equal readings give STILL, and a difference of one millisecond either way is enough for the other two outcomes. I compare the values directly and do not subtract them, so extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong answer. The enum constants are immutable, so sharing them between calls leaves each check as independent as it is today.

A test should pin the comparison with fixed numbers: 200 then 199 is BACKWARD, 200 then 200 is STILL, 200 then 201 is FORWARD, and the two extremes of long in either order give the outcome their order implies. It should also pin the three message texts exactly. For the printing checks, a test can capture standard output and assert that each writes one line equal to one of those messages, without insisting on which, since that depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Helpers in a class without fields, falling into five groups. Static greeters print a fixed line,
- * methods return a new Date for the current moment, and clock checks read the system clock several
- * times and print whether time went back, stood still or moved forward. Methods named for failure
+ * methods return a new Date for the current moment, and clock checks read the system clock twice
+ * and print whether time went back, stood still or moved forward. Methods named for failure
  * always throw an unchecked exception wrapping a checked one, and counted loops have empty bodies.
- * No method calls another and none keeps state, so each call stands on its own.
+ * The clock checks share one comparison, which is also available as a value. No method keeps
+ * state, so each call stands on its own.
  */
 package com.norvetra.datlight.qunqit19;
 
@@ -40,87 +41,88 @@
     Date makeDate() { return new Date(); }
     Date freshDate() { return new Date(); }
 
-    void checkClock() {
-        // Baseline reading. The conditions below each fetch a new reading instead of reusing one.
-        long t = System.currentTimeMillis();
-        // Example: with t = 200, a first reread of 199 prints the time-travel line, which needs
-        // the system clock to be moved back. A reread of 200 moves on to the else-if, whose own
-        // reread decides between 200, the stood-still line, and 201, the forward line.
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    /**
+     * Outcome of comparing two clock readings, each with the line that the clock checks print.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) { this.message = message; }
+
+        String message() { return message; }
+
+        /**
+         * Compares two readings in milliseconds without touching the clock. Example: 200 then 199
+         * is BACKWARD, 200 then 200 is STILL, and 200 then 201 is FORWARD.
+         */
+        static ClockDirection between(long before, long after) {
+            if (after < before) return BACKWARD;
+            if (after == before) return STILL;
+            return FORWARD;
+        }
     }
 
     /**
-     * Same three-reading check as checkClock; only the name differs.
+     * Reads the system clock exactly twice and returns the verdict for that pair of readings.
+     */
+    static ClockDirection readDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return ClockDirection.between(before, after);
+    }
+
+    void checkClock() {
+        System.out.println(readDirection().message());
+    }
+
+    /**
+     * Same two-reading check as checkClock; only the name differs.
      */
     void trackTime() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readDirection().message());
     }
 
     void testTime() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readDirection().message());
     }
 
     void verifyTime() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readDirection().message());
     }
 
     void monitorTime() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readDirection().message());
     }
 
     void inspectTime() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readDirection().message());
     }
 
     void observeTime() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readDirection().message());
     }
 
     void probeTime() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readDirection().message());
     }
 
     /**
      * Same check again. Only a backward jump of the wall clock can make the first message appear.
      */
     void checkTimeDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readDirection().message());
     }
 
     /**
-     * Same check. The output goes to standard output and nothing is returned for callers to test.
+     * Same check. The output goes to standard output and nothing is returned for callers to test;
+     * readDirection gives the verdict as a value instead.
      */
     void checkTicks() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readDirection().message());
     }
 
     /**
